The image-collection card loses the reader's place whenever it is refreshed. Every update builds a new pager adapter, so if the same card is bound again (for example after a read-status change or a list refresh), the pager jumps back to the first image even though the reader had swiped further. When the same card is updated again, it should stay on the image the reader was looking at. A card showing different content should still start at the first image. Hosts that prefer the old always-reset behaviour should be able to switch it off.

Today `update` handles a card with a non-null `cardImageCollectionList` by fetching the `ViewPager` from `pcCardCollection`, creating a new `CardCollectionViewPagerAdapter` over `mCardInfo` and passing it to `setAdapter`. Installing a new adapter sends a `ViewPager` back to its first item. As a result, every update of this card shows image 0, whether the view is being reused for a different card or the same card is simply being refreshed. The first case is correct. The second is a real usability gap. Cards get refreshed for ordinary reasons such as the title colour changing with `mCardReadStatus`, and each refresh undoes the reader's swiping.

I want the card to keep the current page when it is refreshed with the same card info, and to start from the first page otherwise. To tell these apart, the view has to remember what it last bound. I keep a reference to the last bound `mCardInfo` in a plain `Object` field and compare it by identity. Identity is the right test here. A recycled view that gets another item receives a different object, so it correctly resets. A refresh of the same item passes the same object. I don't want to depend on an `equals` on the card info class, since it probably isn't overridden and I would only be guessing what it compares.

The current page has to be read before `setAdapter` runs, because that call resets the pager to the first item. Once the new adapter is installed, I move back to the saved page with `setCurrentItem(page, false)`. Turning off smooth scrolling keeps the refresh from visibly scrolling through the images. The new adapter may report fewer pages than before, for instance if the list was trimmed. To handle that, I clamp the saved page to `getCount() - 1` and skip the move entirely when the count is 0 or the saved page is already 0.

Another option would be to keep the existing adapter and skip `setAdapter` when the same card comes back. That would leave the pager showing stale data if the list contents changed inside the same object, and the existing comment says plainly that a fresh adapter is built on each update. Rebuilding and then restoring the page keeps that contract and changes only where the pager ends up.

Some hosts may depend on every update starting at the first image, so I make the behaviour a public option, `setKeepPageOnRebind`, with a matching getter. It is on by default, because that is the behaviour being requested. That default is the one change callers will notice: refreshing the same card no longer resets the page. Turning the option off restores exactly today's result.

Consider a card with five images. The reader is on index 3, and `update` runs again with the same `mCardInfo`. Today the pager shows index 0. With the change, the saved page is 3, the new adapter presumably reports 5 pages, and the pager returns to index 3. If the same object now holds only two images, the result is `min(3, 1)`, so index 1. If the view is instead bound to a different card info object, the identity check fails, the saved page stays 0, and the pager starts at index 0 as it does today.

When the list is null, nothing changes. The pager keeps its previous adapter, and I don't update the remembered card in that branch. The existing comment about the null case stays accurate. I also update the class header comment to describe the page retention, and I add a short comment in `update` explaining why the page is read before the adapter is replaced.

A test should bind one card info, move the pager to page 3, and call update again with the same object, expecting page 3. It should then bind a different object and expect page 0. With the option turned off, rebinding the same object should give page 0. A further case should shrink the list on the same object and check that the page is clamped to the last remaining image.

@@ -2,7 +2,9 @@
  * Renders a card whose body is a horizontally paged set of images. update sets the title and its
  * read colour, then, when mCardInfo.cardImageCollectionList exists, builds a
  * CardCollectionViewPagerAdapter over the whole card info and attaches it to the ViewPager held by
- * pcCardCollection. getDefaultIconByte returns null, so this card offers no captured image.
+ * pcCardCollection. When the same card info is bound again, the pager stays on the image page it
+ * was showing unless that behaviour is switched off with setKeepPageOnRebind(false).
+ * getDefaultIconByte returns null, so this card offers no captured image.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -23,6 +25,10 @@
  */
 public class ImageCollectionCardView extends BaseCardView{
     private com.sina.app.weiboheadline.widget.PagerContainer pcCardCollection;
+    /** The card info bound on the last update with a non-null image list, compared by identity. */
+    private Object mLastBoundCardInfo;
+    /** Whether updating again with the same card info keeps the current image page. */
+    private boolean mKeepPageOnRebind = true;
 
     public ImageCollectionCardView(Context context) {
         super(context);
@@ -64,10 +70,21 @@
 
             if (mCardInfo.cardImageCollectionList != null) {
                 ViewPager pvCardViewPager =  pcCardCollection.getViewPager();
+                // The page shown for the same card info is read before setAdapter resets the
+                // pager to its first item.
+                int restorePage = 0;
+                if (mKeepPageOnRebind && mLastBoundCardInfo == mCardInfo) {
+                    restorePage = pvCardViewPager.getCurrentItem();
+                }
                 // A fresh adapter is built on each update with a non-null list; when the list is
                 // null, the pager keeps whatever adapter it had before.
                 PagerAdapter mAdapter = new CardCollectionViewPagerAdapter(getContext(), mCardInfo);
                 pvCardViewPager.setAdapter(mAdapter);
+                int pageCount = mAdapter.getCount();
+                if (restorePage > 0 && pageCount > 0) {
+                    pvCardViewPager.setCurrentItem(Math.min(restorePage, pageCount - 1), false);
+                }
+                mLastBoundCardInfo = mCardInfo;
                 // The 9dp margin is converted to pixels for the screen density, and turning off
                 // child clipping lets pages draw outside the pager's own bounds.
                 pvCardViewPager.setPageMargin(CommonUtils.dip2px(getContext(), 9.0F));
@@ -76,6 +93,19 @@
         }
     }
 
+    /**
+     * Chooses whether updating the card again with the same card info keeps the image page that
+     * is currently shown. Enabled by default; when disabled, every update starts at the first
+     * image.
+     */
+    public void setKeepPageOnRebind(boolean keepPageOnRebind) {
+        mKeepPageOnRebind = keepPageOnRebind;
+    }
+
+    public boolean isKeepPageOnRebind() {
+        return mKeepPageOnRebind;
+    }
+
     @Override
     public byte[] getDefaultIconByte() {
         return null;
